When evolution finishes, the genome handed back as best is only the fittest member of the final population. Even that choice rests on fitness values left over from the last selection round, and the newest offspring still count as zero. A better genome found in an earlier generation is simply lost. evolve should return the fittest genome it scored at any point in the run, including the final offspring.

Today evolve runs G rounds of breed and crossbreed and then scans the final pool for the highest fitness value. Those values are never refreshed for that pool. Entries that survived selection still carry the scores from the last breed. The entries replaced by crossbreed carry fitness 0, as the comment in that loop admits. So the offspring of the last round cannot win unless everything else is 0, and a genome that scored high in an earlier generation but lost the roulette afterwards is gone. Roulette selection has no elitism, so losing the fittest individual is a normal outcome, not a corner case.

The obvious alternative is elitism, which would copy the fittest genome unchanged into the next pool. That would alter the search itself: the pool makeup, how selection pressure behaves, and how crossbreed pairs the top entries after sorting. I only want the reported result to stop discarding information the run already produced. So I keep the search untouched and track a champion alongside it. After every breed, the whole pool has just been scored, and a small record method compares each entry with the champion. After the loop, I score the final pool once with the same eval and record it too, which means the last offspring get a real score before they are judged. The price is N extra evaluations per evolve call. I think that is acceptable next to the N times (G+1) the run already spends.

The champion's fitness is stored in a separate int rather than read back from the DNA later. breed calls getFitness on every pool entry again, and if the evaluator is not deterministic, a re-score could quietly lower the stored value of a genome already kept. Comparison is strictly greater, so among equal scores the earliest one wins, just as the old scan with > kept the lowest index. champion is reset to null at the start of each evolve, because the instance is a singleton and one run's champion must not leak into the next. best is still assigned only at the end of the try block. An exception part way through therefore leaves best as it was, and getBest still returns null before the first successful run.

Here is an example. Suppose generation 3 scores a genome at 50, and it is never selected again. The final pool holds survivors with stale values up to 40 and children with fitness 0. Under the present lines, best is the 40 genome. Under the new lines it is the 50 genome, unless a final child scores above 50 on its fresh evaluation, in which case that child is returned. If the final pool's top score of 40 is also the best ever seen, the result is the same genome as before.

A test should use a deterministic evaluator and check that getBest's fitness is at least the maximum fitness seen in any breed. It should also check that a final offspring with the highest score is the one returned.

@@ -16,6 +16,9 @@
 	DNA[] pool, matePool;
 	Evaluator eval = new Evaluator1();
 	DNA best;
+	// fittest genome scored during the current evolve call, and the fitness it had when recorded
+	DNA champion;
+	int championFitness;
 
 	// population size
 	static final int N = 30;
@@ -37,21 +40,20 @@
 	
 	public void evolve() {
 		try {
+			champion = null;
 			init(); // initial population
 			for( int i = 0; i < G; i++ ) {
 				breed();
+				record(pool);
 				crossbreed();
 				pool = matePool;
 				matePool = new DNA[N];
 			}
 		
-			int m = 0;
-			for( int i = 0; i < N; i++ ) {
-				// These fitness values come from the last breed; entries replaced by crossbreed
-				// are copies whose fitness is 0.
-				if( pool[i].fitness > pool[m].fitness ) m = i; 
-			}
-			best = pool[m];
+			// Score the final pool so the offspring of the last crossbreed are judged too.
+			for( int i = 0; i < N; i++ ) pool[i].getFitness(eval);
+			record(pool);
+			best = champion;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,6 +63,19 @@
 		return best;
 	}
 	
+	/**
+	 * Keeps the fittest scored entry of A as champion if it beats every genome recorded so far in
+	 * this evolve call; on equal fitness the earlier one stays.
+	 */
+	void record(DNA[] A) {
+		for( int i = 0; i < A.length; i++ ) {
+			if( champion == null || A[i].fitness > championFitness ) {
+				champion = A[i];
+				championFitness = A[i].fitness;
+			}
+		}
+	}
+
 	void init() {
 		for( int i = 0; i < N; i++ ) {
 			pool[i] = DNA.getRandomDNA();
